The pulsing highlight always bounces the highlighted part of the text up and down and cycles its colour, with no way to turn that off. Some places, and users who find constant motion distracting, need the same outlined yellow highlight drawn still. The effect should offer a non-animated mode. The existing way of creating it should keep behaving exactly as it does now.

Right now `paintText` reads `System.currentTimeMillis()` on every call and derives two things from it. The first is `bounce`, between -2 and 2 pixels from `2.0D * Math.cos(phase)`. The second is `shade`, between 150 and 210 from `180.0D + 30.0D * Math.sin(colorPhase)`. The highlighted head is drawn at `y + bounce` in `new Color(shade, shade, 0)`, then outlined and overlaid in white. Nothing in the class can hold the head still. The only constructor takes just the `ClientApplet`, so the motion is wired in. Motion is the point of the class, but it is also the part a user most plausibly wants to turn off. The outline and the white overlay are still useful on their own as a highlight.

I want a second constructor that takes an `animated` flag, stored in a final field. The one-argument constructor delegates with `true`. The program probably builds this effect only through `new PulsingTextEffect(host)` wrapped in a `ForwardingRenderer`, so that call keeps its current behaviour unchanged. A final field set at construction fits the class better than a mutable setter. The effect holds no other state, and a renderer wrapped once is probably never reconfigured afterwards. I also considered a static switch for the whole application. That would stop two channels from differing, and it would put global state into a class that has none today.

In `paintText`, I start `bounce` at 0 and `shade` at 180, the middle of the pulsing range. Only when `animated` is true do I read the clock and overwrite both with the existing formulas, unchanged. The head/tail split, the guard against a prefix longer than the text, the outline loop over `OFFSETS`, the white overlay and the tail drawn at `y` all stay as they are. When not animated, the head is then drawn at exactly `y`, level with the tail. The comment saying the tail "does not bounce" stays true. `paintBackground` has no time dependence, so it needs no change.

Take a call at `now = 0`. In animated mode, `phase` is 0, so `bounce` is `(int)(2.0 * 1.0)` = 2. `colorPhase` is 180 radians, and its sine is about -0.801, so `shade` is `(int)155.97` = 155. The head is drawn two pixels low in colour (155, 155, 0) before the white copy, which is exactly what happens today. With the flag off, the same call draws the head at `y` in (180, 180, 0), and it does so on every call whatever the clock reads.

A test should check that the one-argument constructor still animates. Two draws at different times should be able to place the head at different heights. It should also check that an effect built with `false` draws identical output on repeated calls. Whatever repaints this effect on a timer probably keeps doing so, and in static mode those repaints simply produce the same picture.

@@ -8,10 +8,18 @@
 public class PulsingTextEffect implements TextPainter {
     final ClientApplet appContext;
     
+    /** When false, the highlighted text is drawn still: no bounce and a steady shade. */
+    final boolean animated;
+    
     static final int[] OFFSETS = new int[] { -1, 0, 1 };
     
     public PulsingTextEffect(ClientApplet appContext) {
+        this(appContext, true);
+    }
+
+    public PulsingTextEffect(ClientApplet appContext, boolean animated) {
         this.appContext = appContext;
+        this.animated = animated;
     }
 
     public boolean skipsBackground() {
@@ -66,19 +74,25 @@
 
     public boolean paintText(Graphics g, String text, String prefix, int x, int y, Rectangle bounds) {
         Color oldColor = g.getColor();
-        long now = System.currentTimeMillis();
-        // One radian per 350 ms, so a full bounce cycle takes about 2.2 s (2π × 350 ms).
-        double phase = (double)now / 350.0D;
-        // Math.sin takes radians, so this shifts the colour wave 180 radians away from the bounce.
-        double colorPhase = phase + 180.0D;
-        // Between -2 and 2 pixels. The cast truncates toward zero.
-        int bounce = (int)(2.0D * Math.cos(phase));
+        // Without animation the head stays level with the tail.
+        int bounce = 0;
+        // Equal red and green with no blue gives yellow. 180 is the middle of the pulsing range.
+        int shade = 180;
+        if (this.animated) {
+            long now = System.currentTimeMillis();
+            // One radian per 350 ms, so a full bounce cycle takes about 2.2 s (2π × 350 ms).
+            double phase = (double)now / 350.0D;
+            // Math.sin takes radians, so this shifts the colour wave 180 radians away from the bounce.
+            double colorPhase = phase + 180.0D;
+            // Between -2 and 2 pixels. The cast truncates toward zero.
+            bounce = (int)(2.0D * Math.cos(phase));
+            // Ranges from 150 to 210, giving a pulsing yellow.
+            shade = (int)(180.0D + 30.0D * Math.sin(colorPhase));
+        }
         // Keeps substring from throwing when the prefix is longer than the text.
         if (prefix.length() > text.length()) prefix = text;
         String head = text.substring(0, prefix.length());
         String tail = text.substring(prefix.length());
-        // Ranges from 150 to 210. Equal red and green with no blue gives a pulsing yellow.
-        int shade = (int)(180.0D + 30.0D * Math.sin(colorPhase));
         g.setColor(new Color(shade, shade, 0));
         g.drawString(head, x, y + bounce);
 
